Exported notes always get a name like Nebesht_yyyy_MM_dd-HH_mm_ss.txt, so a folder of exports is a row of timestamps. You have to open each file to find the note it holds. The export should suggest a file name built from the note's title. Characters that file systems reject should be cleaned out, and a note without a usable title should keep the timestamp name. On older Android versions, where the app writes into a chosen folder itself, an export should never silently overwrite an earlier file with the same name. The success message should name the file actually written.

Today the export path works like this. Choosing the second context-menu item builds exportText from the note's title and body. On API 19 and later it starts an ACTION_CREATE_DOCUMENT intent whose EXTRA_TITLE is buildExportFileName(). That always returns "Nebesht_" plus a yyyy_MM_dd-HH_mm_ss stamp and ".txt". On older versions pickExportFolder asks for a folder. Its callback writes to path + "/" + buildExportFileName() and then shows a snackbar containing path + "/" + buildExportFileName() again. The note's title, the one thing a person would recognise, never reaches the file name.

There is also a small inconsistency in that callback. buildExportFileName() is called twice, once for the write and once for the message, and each call formats new Date(). If the second ticks over between the two calls, the message names a file that does not exist. The API 19 branch has the same shape: the MIME type and EXTRA_TITLE each build their own name. The suggested name wants to be fixed once, at the moment the note is chosen, and carried to wherever the write happens.

That is what exportText already does for the text, so the natural fit is a second field next to it, exportFileName. It is set in the same place and read in the later folder-picker callback. I prefer this to passing the name through the PathPickerDialog lambda or the intent. The activity-result path only gets back a Uri and the request code 125, so a field is the only way it could know the name. Keeping the two export values side by side makes their lifetime obvious.

To build the name I add an overload, buildExportFileName(String title). It sanitises the title and returns it with ".txt". If nothing usable remains, it falls back to the existing no-argument timestamp name. The old method stays exactly as it is, so its comment about Locale.ENGLISH and the Nebesht_ form stays true. It is now the fallback rather than the only name.

Sanitising lives in a private static sanitizeFileName. Control characters below 0x20, which covers a newline pasted into a title, become spaces. So do the characters \ / : * ? " < > |, which FAT-style storage and most document providers reject. Runs of whitespace collapse to one space and the result is trimmed. It is cut to 60 characters, stepping back one if the cut would split a surrogate pair. Leading and trailing dots are then stripped, so a title of "..." or ".hidden" cannot produce a dot-file or a name that ends in "..txt". A null title returns an empty string. Persian letters pass through untouched, which matters because most titles in this app are probably not Latin.

Two examples. A note titled "Ghazal 12: dawn/dusk" is exported today under the timestamp name of the moment. Under the new lines the colon and slash each become a space, the double space collapses, and the suggested name is "Ghazal 12 dawn dusk.txt". A note titled "..." gives a timestamp name today. Under the new lines it sanitises to an empty string, so it still gets the timestamp name from the fallback. When the adapter returns no note, exportText is reset to "" as before, and exportFileName is set to the timestamp name rather than left over from the previous export.

On the API 19 branch only EXTRA_TITLE changes, to exportFileName. I deliberately leave the setType argument as Uri.parse(buildExportFileName()). Both names end in ".txt", so the MIME type cannot differ. AppUtils.getMimeType probably derives the type from the URL's extension, and a title name with spaces or non-ASCII letters is the kind of input such a lookup can mishandle and return nothing for. The timestamp name is known to work there, so I keep it and fix the comment above the intent to say which name feeds which extra.

On the pre-19 branch, meaningful names make collisions far more likely than timestamps ever did. Exporting the same note twice, or two notes with the same title, would hit the same file. writeTextFile deliberately deletes an existing file before creating the new one, and its javadoc says so. I do not change that contract. Replacing is still the right primitive, and changing it would change what the method promises. Instead the callback first asks a new uniqueFilePath(folder, fileName) helper for a free path.

If folder/fileName does not exist, uniqueFilePath returns it. Otherwise it splits the name at the last dot and tries "name (2).txt", "name (3).txt" and so on up to 999. If all of those are taken it falls back to a fresh timestamp name in that folder. A name with no dot, or with the dot at index 0, is treated as having no extension. The callback then writes to that one path and shows that same path in the success snackbar. This also settles the double-timestamp problem, because the name is computed once.

I use new File(folder, name).getPath() instead of the previous string concatenation with "/". It gives the same result for a folder without a trailing slash and avoids a doubled slash if the picker ever returns one. The error branch of the snackbar is unchanged, and the success message still reads msg_export_done, a newline and the full path.

On API 19 and later, duplicates are the document provider's concern. The picker lets the user rename, and providers usually append their own counter. The activity-result handler keeps showing msg_export_done without a name, because the user may have renamed the file in the picker and exportFileName might not be what was written. I leave onActivityResult alone for that reason.

The header comment at the top of the class says exportText carries the text to the later write. That is now only half the story, so I extend it to mention that the file name is suggested from the note title and carried alongside. The field javadoc for the new member says the same in one line. No public or package-visible name changes. createArguments and newInstance, which MainActivity, PoetsFragment and the navigation tests use, are untouched, and no new imports are needed: File, Locale and the rest are already imported.

A test should pin down sanitizeFileName and the overload. "Ghazal 12: dawn/dusk" gives "Ghazal 12 dawn dusk.txt". "..." and null give a name starting with "Nebesht_". A 70-character title is cut to at most 60 characters before ".txt". A title whose 60th character is the high half of an emoji does not end in a lone surrogate. For uniqueFilePath, a test against a temporary folder should check three cases: an empty folder returns the plain name, an existing "a.txt" yields "a (2).txt", and an existing "a" with no extension yields "a (2)". Those helpers are private, so a test will probably need to reach them through reflection or exercise them through the export flow.

@@ -5,7 +5,9 @@
  * or exports its title and body as text. From API 19 the export uses the system create-document
  * picker, whose answer arrives in onActivityResult with request code 125 and is written by
  * writeTextToUri; older versions pick a folder with PathPickerDialog and write with writeTextFile.
- * exportText carries the text from the menu choice to whichever write happens later.
+ * exportText and exportFileName carry the text and the suggested file name from the menu choice
+ * to whichever write happens later. The name is built from the note's title, cleaned of
+ * characters file systems reject, and falls back to a timestamped name when no title is usable.
  */
 package com.dalverex.nebesht;
 
@@ -67,6 +69,11 @@
 	 * answers.
 	 */
 	private String exportText = "";
+	/**
+	 * Set together with exportText, so the picker suggestion, the written file and the message
+	 * all use one name.
+	 */
+	private String exportFileName = "";
 
 	/**
 	 * Pick folder to write notes body
@@ -75,12 +82,14 @@
 		PathPickerDialog pathPicker = new PathPickerDialog(
 				requireActivity(),
 				path -> {
-					// The target file is the chosen folder plus a timestamped name; a false result
-					// from writeTextFile shows the export error.
-					if(!writeTextFile(path+ "/" + buildExportFileName(),exportText))
+					// The target file is the chosen folder plus the name prepared for this export;
+					// an existing file of that name is kept and a numbered name is used instead.
+					// A false result from writeTextFile shows the export error.
+					String target = uniqueFilePath(path, exportFileName);
+					if(!writeTextFile(target, exportText))
 						AppUtils.showSnackbarRes(requireActivity().findViewById(android.R.id.content), R.string.msg_export_error, Snackbar.LENGTH_LONG);
 					else
-						AppUtils.showSnackbar(requireActivity().findViewById(android.R.id.content), getString(R.string.msg_export_done) + "\n" + path + "/" + buildExportFileName(), Snackbar.LENGTH_LONG);
+						AppUtils.showSnackbar(requireActivity().findViewById(android.R.id.content), getString(R.string.msg_export_done) + "\n" + target, Snackbar.LENGTH_LONG);
 				},
 				"",
 				Environment.getExternalStorageDirectory().toString(),
@@ -97,6 +106,45 @@
 		// Latin whatever the device language.
 		return "Nebesht_".concat(new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.ENGLISH).format(new Date()))
 				.concat(".txt");
+	}
+
+	/**
+	 * Uses the cleaned note title as the file name, or the timestamped name when nothing usable
+	 * is left of the title.
+	 */
+	private String buildExportFileName(String title){
+		String name = sanitizeFileName(title);
+		if (name.isEmpty())
+			return buildExportFileName();
+		return name.concat(".txt");
+	}
+
+	private static String sanitizeFileName(String title){
+		if (title == null)
+			return "";
+		// Control characters and characters that common file systems reject become spaces.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+		String name = sb.toString().replaceAll("\\s+", " ").trim();
+		// Long titles are cut to 60 characters without splitting a surrogate pair.
+		if (name.length() > 60) {
+			int end = 60;
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			name = name.substring(0, end).trim();
+		}
+		// Leading and trailing dots are dropped, so no hidden file or "..txt" name is produced.
+		while (name.startsWith("."))
+			name = name.substring(1).trim();
+		while (name.endsWith("."))
+			name = name.substring(0, name.length() - 1).trim();
+		return name;
 	}
 
 	public static Bundle createArguments(long poetId, String poetName) {
@@ -134,6 +182,25 @@
 		}catch (Exception e){
 			return false;
 		}
+	}
+
+	/**
+	 * Returns folder/fileName if no such file exists, otherwise the first free name of the form
+	 * "name (n).ext"; after 999 tries it falls back to a timestamped name in the same folder.
+	 */
+	private String uniqueFilePath(String folder, String fileName) {
+		File file = new File(folder, fileName);
+		if (!file.exists())
+			return file.getPath();
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for (int n = 2; n < 1000; n++) {
+			file = new File(folder, base + " (" + n + ")" + ext);
+			if (!file.exists())
+				return file.getPath();
+		}
+		return new File(folder, buildExportFileName()).getPath();
 	}
 
 	/**
@@ -236,20 +303,22 @@
 			case 2: {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 				Book note = adapter.getItem(info.position);
-				// Reset first, so an item that cannot be found exports an empty text instead of
-				// the previous note.
+				// Reset first, so an item that cannot be found exports an empty text under a
+				// timestamped name instead of the previous note and its name.
 				exportText = "";
+				exportFileName = buildExportFileName();
 				if (note != null) {
 					exportText = getString(R.string.fn_note_title) + " : " + note.getTitle() + "\n"
 							+ getString(R.string.fn_note_note) + " : " + note.getBody();
+					exportFileName = buildExportFileName(note.getTitle());
 				}
 				if (Build.VERSION.SDK_INT >= 19) {
-					// The MIME type is derived from the timestamped file name, and EXTRA_TITLE
-					// suggests that name in the picker.
+					// The MIME type is derived from the timestamped file name, which has the same
+					// .txt extension, and EXTRA_TITLE suggests the name built from the note title.
 					Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
 							.setType(AppUtils.getMimeType(requireActivity(), Uri.parse(buildExportFileName())))
 							.putExtra(DocumentsContract.EXTRA_SHOW_ADVANCED, true)
-							.putExtra(Intent.EXTRA_TITLE, buildExportFileName());
+							.putExtra(Intent.EXTRA_TITLE, exportFileName);
 					try {
 						startActivityForResult(intent, 125);
 					} catch (ActivityNotFoundException e) {
